The goods detail tests cover only the happy path of the favourite toggle and one failure of the buy link. Nothing checks that the favourite keeps toggling past one add-and-remove round. Nothing checks what happens to that state when the backend refuses an add or a removal. A failed link request could still open the web view or the app unnoticed, and the logged-out case would miss a stray removal request. The tests should pin these behaviours down, so that regressions in the favourite state or the buy flow fail a test instead of reaching users.

The favourite flow in `favouriteAndBuy` clicks the collect view twice. It waits for "收藏成功" and then "取消收藏", and checks that the first add carries item_id and platform "4" and that the first removal carries platform "4". That proves one round of add then remove, but not that the favourite state really flips on every click. An implementation that sets a flag once and never resets it would pass. So would one that keeps the flag only until the first removal. The removal request's item_id is also never checked, though the add's is. A removal that sent an empty or stale id would go unnoticed.

The bigger gap is the error path for favourites. The header comment says a code 0 answer's msg comes up as a toast, and `failedAnswers` shows this for the link request and for the detail request. The favourite requests are never answered with code 0. The question that matters there is not only the toast but the state afterwards. If the activity flips its favourite flag before or regardless of the answer, a refused add leaves the screen believing the item is stored. The next click then sends a removal for something the backend never saved. The mirror case is a refused removal, after which the next click would add a second time.

I want two new tests for that, one per direction. For the refused add, `backend.answer` overrides "v1/favorite/addFavorite" with code 0 and a msg. The test opens the detail and clicks, then waits for that msg as the latest toast. It clicks again and expects a second addFavorite call and no remFavorite call. The second click's toast has the same text as the first, so waiting on the toast cannot tell the two apart. Instead I wait until `backend.calls("v1/favorite/addFavorite").size() == 2`, which changes only when the second request actually goes out. That avoids restoring a success answer, whose exact shape the file never shows. The override simply stays in place.

For the refused removal, only "v1/favorite/remFavorite" is overridden, so the first click still gets the normal data-file answer and "收藏成功" appears. The second click sends a removal, which fails with its msg. That msg differs from "收藏成功", so waiting on the toast is reliable there. A third click must then remove again, because the item is still a favourite. I wait for two remFavorite calls and assert that addFavorite was called exactly once.

In the happy path I extend the existing sequence rather than writing a separate test, since the screen is already loaded and in the right state. After the removal I add the item_id check for remFavorite and a third click. The latest toast moves from "取消收藏" back to "收藏成功", so the wait is unambiguous. Afterwards there are exactly two addFavorite calls and one remFavorite call. This goes between the removal and the buy click, so the web view and deep link checks that follow still see the same screen. Take the ids as an example. Today, after two clicks, `backend.calls("v1/favorite/addFavorite")` holds one call with item_id "6918123456789012", and `remFavorite` holds one call whose item_id is unchecked. After the change the same two clicks also pin remFavorite's item_id to "6918123456789012", and a third click makes the addFavorite list two long.

For the buy link, `failedAnswers` overrides urlGenerate with code 0 and "商品已售罄", clicks the ticket and waits for the toast. It never checks that nothing was opened. Showing the message and then opening the web view anyway with an empty url would be a real bug. The earlier test shows that `start` does not put the detail itself on the application's started-activity queue, because `started()` there returns the web view intent directly. So right after the toast, `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` should be null. I assert that with `assertNull`, which needs a new static import next to the other assertions. I also assert that urlGenerate was called exactly once, so the failure was not silently retried.

The same test later starts a second detail with goods_id "1" against a code 0 detail answer and checks that it finishes with "商品不存在". It never checks that this second detail asked for its own id. A detail that reused a cached id would still get code 0 and finish. Backend calls are recorded in request order, so the second detail call is at index 1, and its item_id should be "1".

`withoutLoginEachActionOpensLogin` ends by asserting that the sum of addFavorite and urlGenerate call counts is zero. The removal request is missing from that sum, so a logged-out click that sent remFavorite would pass. Adding that count keeps the check at zero and makes it stricter, since three non-negative counts summing to zero means each is zero. The comment above it says "the favourite request", which becomes false once removals count too, so I reword it. After the loop I also assert that no further activity was started. The loop takes exactly one intent per click, so an extra start beyond the three login screens means some action opened the web view or a deep link as well.

I considered covering share while logged in. The file never shows what share sends or starts, so any check would invent the behaviour rather than pin it down. I leave share as it is, covered only on the login path. I also considered a separate test for the third favourite click. It would repeat the open and the first two clicks for nothing, so extending the existing sequence is cheaper and reads as one story.

The header comment at the top of the file summarises what each test drives. It now has to mention the third click re-adding, favourite requests answered with code 0 keeping the state, a failed link request opening nothing, and the logged-out actions sending no requests. I reword its third and last sentences and leave the line about the deep link as it stands.

There are edge cases around timing. `waitFor` polls, and the favourite answers arrive asynchronously. Each new assertion therefore comes only after a wait on something that changes strictly later, either a distinct toast text or a call count reaching its target. The single exception is the `assertEquals` on "收藏失败" after the call count reaches two in the refused-add test. It holds either way, because both answers carry the same msg. The null check on the started activity follows the toast. The activity would presumably show the toast and start anything in the same callback, so no later start can slip past it.

Taken together, the favourite state is pinned from both sides: after success it turns over on every click, and after a refusal it stays where it was. A failed link opens nothing, logged-out actions send nothing, and a second detail asks for its own goods. No existing assertion is dropped or loosened.

@@ -2,13 +2,16 @@
  * Drives the goods detail screen against the backend. Each test opens the detail with a goods id,
  * waits for the product title, clicks views, then checks the backend's recorded requests, the
  * latest toast and the next started activity. Logged in as "2", a first favourite click adds and a
- * second removes, both with platform "4". The buy view opens the web view, or, once
+ * second removes, both with platform "4", and a third adds again; a favourite request answered with
+ * code 0 leaves the favourite state as it was. The buy view opens the web view, or, once
  * com.achievo.vipshop is installed, an ACTION_VIEW deep link. Without a stored login every action
- * opens the login screen, and a code 0 answer's msg comes up as a toast.
+ * opens the login screen and sends no favourite or link request, a code 0 answer's msg comes up as
+ * a toast, and a failed link request starts no activity.
  */
 package com.belsadex.tkbd.vph.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,13 @@
         detail.findViewById(R.id.at_vph_gooddetail_colloct).performClick();
         waitFor("removed", () -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("4", backend.calls("v1/favorite/remFavorite").get(0).param("platform"));
+        assertEquals("6918123456789012", backend.calls("v1/favorite/remFavorite").get(0).param("item_id"));
+        // A third click adds it back, so the state keeps turning over rather than sticking after one
+        // round.
+        detail.findViewById(R.id.at_vph_gooddetail_colloct).performClick();
+        waitFor("added again", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, backend.calls("v1/favorite/addFavorite").size());
+        assertEquals(1, backend.calls("v1/favorite/remFavorite").size());
 
         // without the Vipshop app the long link opens in the web view
         detail.findViewById(R.id.at_vph_goodsdetail_ticket).performClick();
@@ -101,9 +111,13 @@
             detail.findViewById(id).performClick();
             assertEquals(LoginOrRegisterActivity.class.getName(), started().getComponent().getClassName());
         }
-        // A sum of zero means neither the favourite request nor the link request went out without
-        // a login.
-        assertEquals(0, backend.calls("v1/favorite/addFavorite").size() + backend.calls("v1/vph/urlGenerate").size());
+        // Each click started only its login screen; nothing else is left on the queue.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A sum of zero means neither favourite request, add or remove, nor the link request went out
+        // without a login.
+        assertEquals(0, backend.calls("v1/favorite/addFavorite").size()
+                + backend.calls("v1/favorite/remFavorite").size()
+                + backend.calls("v1/vph/urlGenerate").size());
     }
 
     @Test
@@ -115,6 +129,10 @@
         VphGoodsDetailActivity detail = open();
         detail.findViewById(R.id.at_vph_goodsdetail_ticket).performClick();
         waitFor("the message", () -> "商品已售罄".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed link request leaves nothing to open: neither the web view nor a deep link starts,
+        // and the request is not sent again.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(1, backend.calls("v1/vph/urlGenerate").size());
 
         backend.answer("v1/vph/detail", "{\"code\":0,\"msg\":\"商品不存在\"}");
         // The detail answer is replaced only now, after the first detail loaded; a new detail fed
@@ -122,5 +140,41 @@
         VphGoodsDetailActivity gone = start(VphGoodsDetailActivity.class, new Intent().putExtra("goods_id", "1"));
         waitFor("closed", gone::isFinishing);
         assertEquals("商品不存在", ShadowToast.getTextOfLatestToast());
+        // The new detail asked for its own id, not the one the first detail loaded.
+        assertEquals("1", backend.calls("v1/vph/detail").get(1).param("item_id"));
+    }
+
+    @Test
+    public void failedAddKeepsItNotAFavourite() throws Exception {
+        StoredLogin.as("2");
+        // Only the add request fails; the detail still comes from its data file.
+        backend.answer("v1/favorite/addFavorite", "{\"code\":0,\"msg\":\"收藏失败\"}");
+        VphGoodsDetailActivity detail = open();
+        detail.findViewById(R.id.at_vph_gooddetail_colloct).performClick();
+        waitFor("the add message", () -> "收藏失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused add must not count as added, so the next click tries to add again rather than
+        // remove something that was never stored. Both answers carry the same msg, so the wait is on
+        // the second request itself.
+        detail.findViewById(R.id.at_vph_gooddetail_colloct).performClick();
+        waitFor("a second add", () -> backend.calls("v1/favorite/addFavorite").size() == 2);
+        assertEquals(0, backend.calls("v1/favorite/remFavorite").size());
+        assertEquals("收藏失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedRemovalKeepsTheFavourite() throws Exception {
+        StoredLogin.as("2");
+        // Only the removal fails, so the first click still adds.
+        backend.answer("v1/favorite/remFavorite", "{\"code\":0,\"msg\":\"取消失败\"}");
+        VphGoodsDetailActivity detail = open();
+        detail.findViewById(R.id.at_vph_gooddetail_colloct).performClick();
+        waitFor("added", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        detail.findViewById(R.id.at_vph_gooddetail_colloct).performClick();
+        waitFor("the removal message", () -> "取消失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Still a favourite after the refused removal, so a third click removes again instead of
+        // adding a second time.
+        detail.findViewById(R.id.at_vph_gooddetail_colloct).performClick();
+        waitFor("a second removal", () -> backend.calls("v1/favorite/remFavorite").size() == 2);
+        assertEquals(1, backend.calls("v1/favorite/addFavorite").size());
     }
 }
